A service tracking event can record the fragment (router) that a session lost in synchronization was removed from, but nothing outside the event can read that name back. Let code holding the event obtain it, with a missing or blank-length name reported uniformly as no fragment, so lost sessions can be traced to a router.

The event keeps fragmentName in a private field, and setFragmentName, which is package-private, stores whatever string it is handed. The class offers no way to get the value out again, so the name is recorded and then goes nowhere. Anyone handling an event for a session lost in synchronization has the rest of the event but not the one detail saying which router dropped it.

I add a public getFragmentName beside the setter. Public fits because the consumers of these events live outside this package: DynRadiusEvent, in the dynRadius package, already forwards many values from a tracking event through its getters. I leave the setter package-private, since recording the fragment is the session code's business and not a plugin's. Folding the name into the properties set would avoid a new method, but setProperties keeps the caller's set by reference, so adding to it would alter someone else's data and change what existing readers receive.

An empty name carries no information, so the getter returns null for it, as it does when nothing was recorded. The stored value stays as given; only the reading side normalises. For example, after setFragmentName("router1") the present code holds "router1" with no means of returning it, while the new getter returns "router1". After setFragmentName("") the field holds an empty string and the getter returns null. An event whose setter is never called also gives null. A name made only of spaces is not empty and comes back unchanged.

The comments on the field and the setter should say when the value is absent, because null becomes something callers see. A test in the same package should pin the three cases: a real name, an empty name and no call at all. The plugin event interfaces probably do not declare this method, so code that holds only an interface type would still need the concrete class; widening those interfaces is a separate decision.

@@ -75,7 +75,10 @@
 
     private List    substitutions;
     private Set     properties;
-    /** The fragment (router) a session lost in synchronization was removed from. */
+    /**
+     * The fragment (router) a session lost in synchronization was removed from. It stays null
+     * unless setFragmentName is called; getFragmentName reads it.
+     */
     private String  fragmentName;
 
     @Override
@@ -477,6 +480,21 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the fragment (router) that a session lost in synchronization was removed from, or
+     * null when no fragment was recorded. An empty name counts as not recorded.
+     */
+    public String getFragmentName()
+    {
+        if (this.fragmentName == null || this.fragmentName.length() <= 0)
+            return null;
+        return this.fragmentName;
+    }
+
+    /**
+     * Package-private, so only code in this package can record the fragment. Null or empty means
+     * that no fragment is known.
+     */
     void setFragmentName(String fragmentName)
     {
         this.fragmentName = fragmentName;
